The samples row of a field panel has no label, so it reads as one more unnamed text box under the heading. It is a single-line field, so when a field has many or long sample values, most of them are cut off and there is no way to read them all or even tell how many there are. Long lists also tend to open scrolled to their end rather than their start. The panel should say what the row is and how many samples it holds. It should also let the user read every sample in full without changing what the row itself shows.

Today the panel puts jSamples straight into the CENTER of the border layout, between the heading and the comment. It is a non-editable JTextField, and setField fills it with the samples joined by " | ". Nothing next to it names it. The heading row labels Name, Type and Report, but the samples row carries no text of its own, so a user has to guess that the pipe-separated text holds sample values.

A JTextField also shows only one line, as wide as the panel gives it. For a field with samples {"12.5", "13", "n/a"} the row reads "12.5 | 13 | n/a", which fits. A field with dozens of values, or a few long ones, overflows, and the user has to click in and scroll with the cursor keys to read the rest. After setText the caret probably lands at the end of the text, so the visible part is the tail of the list and not its start. There is also no count, so the user cannot tell whether there are three samples or thirty.

I want to keep the row's text exactly as it is: the " | " joining, the empty text when there are no samples, and the non-editable field. The other forms that call setField probably rely on that look, and getField does not read the row at all. So the change only adds things around the row. I wrap jSamples in a small panel with a leading label on the WEST side and put that panel into the CENTER slot the field used to hold. The BorderLayout of the small panel still lets the text field stretch to the remaining width, as it does now.

setField then sets the label to "Samples (n)", where n is the number of samples. It is 0 when samples is null or empty, which matches the empty text shown in that case. It also moves the caret to position 0 after setText, so a long list shows its first values. That call is valid on empty text too.

To read the full list I give jSamples a tooltip that shows each sample on its own line. A tooltip fits better than switching to a multi-line text area. A text area would change the height of every panel in the forms that stack these panels. It would also make the row look editable. The tooltip costs no space and appears only on hover. Swing tooltips can render HTML, and a "<br>" between entries gives one sample per line. For {"a", "b"} the tooltip becomes "<html>a<br>b</html>" and shows "a" and "b" on two lines. The row still reads "a | b" and the label reads "Samples (2)". When there are no samples, I set the tooltip to null rather than leaving a stale one from an earlier setField call on the same panel. One caller does call setField more than once on a panel, so stale state can really happen.

The sample values come from data and can contain markup characters. A value like "a<b" put raw into an HTML tooltip would be read as the start of a tag, and part of it would vanish. So a small private helper escapes "<", ">" and "&" before the values go into the tooltip. To match what the row shows, a null sample goes through String.valueOf and appears as "null", as StringBuffer.append already renders it in the row. An empty string sample gives an empty line, which is an honest picture of the data.

Nothing that callers use changes. setField, getField and getDeclarationString keep their signatures and results. recNum and samples are still copied as before, and the two new fields are package fields with new names, so nothing that exists collides with them. The top-of-file comment still holds, since the panel still shows the sample values. The new comments describe the label and the tooltip where they are built.

A test should pin down a few cases. After setField with {"a", "b"}, the label reads "Samples (2)", the row reads "a | b" and the tooltip is "<html>a<br>b</html>". After setField with null samples, the label reads "Samples (0)", the row is empty and the tooltip is null. A sample "x<y&z" appears in the tooltip as "x&lt;y&amp;z". It would also check that a second setField call with no samples clears a tooltip left by the first.

@@ -31,6 +31,8 @@
     JComboBox jType = new JComboBox();
     JComboBox jReportLimit = new JComboBox();
     JTextField jSamples = new JTextField();
+    JPanel jSampleRow = new JPanel(new BorderLayout(5, 0));
+    JLabel jSamplesLabel = new JLabel("Samples");
     pnLongString jComment = new pnLongString();
     int recNum;
     String[] samples;
@@ -67,7 +69,11 @@
 	jHeading.add(jType);
 	jHeading.add(new JLabel("Report"));
 	jHeading.add(jReportLimit);
-	add(jSamples, BorderLayout.CENTER);
+	// The samples get a label of their own, so the row is not taken for one more unnamed value.
+	jSampleRow.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+	jSampleRow.add(jSamplesLabel, BorderLayout.WEST);
+	jSampleRow.add(jSamples, BorderLayout.CENTER);
+	add(jSampleRow, BorderLayout.CENTER);
 	add(jComment, BorderLayout.SOUTH);
     }
 
@@ -88,6 +94,18 @@
 	// Samples are joined with " | ", so {"a", "b"} shows as "a | b".
 	for(int i=0; samples!=null && i<samples.length; i++) b.append(i>0 ? " | " : "").append(samples[i]);
 	jSamples.setText(b.toString());
+	// Long lists show from their first sample.
+	jSamples.setCaretPosition(0);
+	int count=samples!=null ? samples.length : 0;
+	jSamplesLabel.setText("Samples ("+count+")");
+	// The row may be too narrow for every sample, so the tooltip lists them one per line, for
+	// example "a" and "b" on two lines for {"a", "b"}. Without samples there is no tooltip.
+	if(count==0) jSamples.setToolTipText(null);
+	else {
+	    StringBuffer t=new StringBuffer("<html>");
+	    for(int i=0; i<count; i++) t.append(i>0 ? "<br>" : "").append(htmlText(samples[i]));
+	    jSamples.setToolTipText(t.append("</html>").toString());
+	}
     }
 
     public Field getField()
@@ -108,4 +126,22 @@
     {
 	return TypeManager.getTypes()[jType.getSelectedIndex()][1]+" "+name;
     }
+
+    /**
+     * Escapes a sample for the HTML tooltip, so that "a<b" shows as written and not as markup. A
+     * null sample shows as "null", as it does in the samples row.
+     */
+    private static String htmlText(String s)
+    {
+	String v=String.valueOf(s);
+	StringBuffer b=new StringBuffer();
+	for(int i=0; i<v.length(); i++) {
+	    char c=v.charAt(i);
+	    if(c=='<') b.append("&lt;");
+	    else if(c=='>') b.append("&gt;");
+	    else if(c=='&') b.append("&amp;");
+	    else b.append(c);
+	}
+	return b.toString();
+    }
 }
